The loading indicator can have its text view or progress bar swapped for another one through its setters, but the swap only changes the reference. The view that was replaced keeps whatever visibility it had, so after a swap made while the indicator is showing, the old label or spinner stays on screen and no later hide() reaches it. The new view keeps its own state instead of matching the indicator. A replaced view should be hidden and the new one should follow the indicator's shown or hidden state. A null progress bar should be ignored, as a null text view already is, rather than making show() and hide() crash.

MKLoadingView finds three views when it is built: a container, a text view and a progress bar. After that, show() and hide() work only on the fields. If the container is present, show() makes all three VISIBLE and hide() makes all three GONE. Two public setters, setTextView and setProgressBar, let a caller point the indicator at a different text view or progress bar. Each one only assigns the field. setTextView skips null, and setProgressBar stores whatever it is given.

The class has no record of whether it is showing. Visibility is pushed onto the views only in the constructor and at the moment show() or hide() runs. So a setter called between those two calls leaves the indicator inconsistent. Take an activity that calls show() and then setTextView(otherLabel). The label found in the constructor is VISIBLE and stays that way. otherLabel keeps whatever visibility its layout gave it, say GONE, so the spinner turns without its text. When hide() runs later, it sets otherLabel GONE, which it already was, and never touches the original label again. That label stays on screen for good, because nothing in the class still points at it. The progress bar setter behaves the same way. It also accepts null, and the next show() or hide() then throws on progressBar.setVisibility.

The cause is the missing state. I intend to keep a boolean that records whether the last effective call was show() or hide(). show() sets it to true inside its else branch, next to the three VISIBLE calls, and hide() sets it to false inside its own else branch. A call that only logs the missing-container error leaves it alone. Both setters then use one small private helper. The helper hides the view being replaced and gives the incoming view VISIBLE or GONE to match the stored state. This keeps the fix in the place where the inconsistency starts and does not change what show() and hide() do to the views.

I considered one alternative: have show() and hide() also reach for the previously used views. That would mean keeping a history of replaced views, and it would still leave the new view wrong until the next show() or hide(). Syncing at the moment of replacement is simpler and correct straight away. I also don't want the setters to call show() or hide() themselves. That would change the container's visibility as a side effect of swapping a label, which callers would not expect.

The helper does nothing when the container is null. This matches hideTipView and show/hide, which all use the container as the sign that the indicator exists in the layout. Without a container, the setters keep assigning a new non-null view to the field as they do today. Passing the view that is already held is treated as a no-op, because hiding it and then showing it again would only flicker. For setProgressBar I am making null ignored, the way setTextView already ignores it, so the field can never become null through the setter. A caller who passes null now keeps the bar found in the constructor instead of getting a later crash. The setter comment needs to say so, and the setTextView comment needs a line about the new hiding behaviour.

In the initial state the flag starts false. That matches hideTipView, which leaves the text and the bar GONE after construction. So swapping a view before the first show() hides the new view, which is what show() would find anyway. After show() then setProgressBar(otherBar), the old bar becomes GONE and otherBar becomes VISIBLE. Today the old bar stays VISIBLE and otherBar stays in its layout state.

The activities and the dialog that use this class today only construct it and call setText, show and hide. They never call the setters, so their behaviour does not change. setText is untouched and still writes to whichever text view is current.

A test should build the indicator over a layout that has the container, call show(), swap in a new text view, and check that the old one is GONE and the new one is VISIBLE. It should then call hide() and check that both are GONE. A second case should swap a progress bar before any show() and check that the new bar is GONE. A third should pass null to setProgressBar and confirm that show() still works and affects the original bar. A last case should use a root view without the container and check that a swap leaves both views' visibility unchanged.

@@ -19,16 +19,22 @@
 	private LinearLayout contentLinearLayout;
 	private TextView textView;
 	private ProgressBar progressBar;
+	/**
+	 * Whether the last show() or hide() that found the container was show().
+	 */
+	private boolean showing = false;
 
 	public TextView getTextView() {
 		return textView;
 	}
 
 	/**
-	 * A null argument is ignored, which keeps the view found in the constructor.
+	 * A null argument is ignored, which keeps the view found in the constructor. The replaced
+	 * view is hidden and the new one takes the current shown or hidden state.
 	 */
 	public void setTextView(TextView textView) {
-		if (textView != null) {
+		if (textView != null && textView != this.textView) {
+			swapVisibility(this.textView, textView);
 			this.textView = textView;
 		}
 	}
@@ -37,8 +43,29 @@
 		return progressBar;
 	}
 
+	/**
+	 * A null argument is ignored, which keeps the view found in the constructor. The replaced
+	 * view is hidden and the new one takes the current shown or hidden state.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
-		this.progressBar = progressBar;
+		if (progressBar != null && progressBar != this.progressBar) {
+			swapVisibility(this.progressBar, progressBar);
+			this.progressBar = progressBar;
+		}
+	}
+
+	/**
+	 * Hides the view being replaced and gives the new one the visibility of the indicator. Does
+	 * nothing when the container was not found, like hideTipView.
+	 */
+	private void swapVisibility(View oldView, View newView) {
+		if (contentLinearLayout == null) {
+			return;
+		}
+		if (oldView != null) {
+			oldView.setVisibility(View.GONE);
+		}
+		newView.setVisibility(showing ? View.VISIBLE : View.GONE);
 	}
 
 	public MKLoadingView(Activity context) {
@@ -87,6 +114,7 @@
 			contentLinearLayout.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			showing = true;
 		}
 
 	}
@@ -99,6 +127,7 @@
 		if (contentLinearLayout == null) {
 			MkLog.e("contentLinearLayout is null, activity does not include the mkLoadingView");
 		} else {
+			showing = false;
 			contentLinearLayout.setVisibility(View.GONE);
 			textView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
